Right now no SMS card popup can appear while the phone is in full screen, and that includes cards flagged as fraud. Someone watching a video or playing a game never sees a fraud warning until they leave full screen, and a custom popup filter cannot change this. Apps should be able to opt in so that fraud-flagged cards are no longer refused just because the phone is full screen. Those cards must still pass the popup filter. Ordinary cards stay blocked in full screen. Apps that do not opt in keep exactly today's behaviour.

Today `shouldShow` calls `AppFullScreenUtil.isPhoneFullScreen(context)` first and returns false whenever the phone is full screen. Only after that does it pick the custom `popupFilter` or the allow-everything `defaultPopupFilter`. The existing comment states the intent plainly: a custom filter cannot force a popup while the phone is full screen. Because of this, the one signal that would justify interrupting someone, `smsCardData.isFraud()`, is never looked at when the phone is full screen. The same flag is already copied into the notification intent, so it is something the helper already treats as meaningful.

The code suggests two other ways to solve this, and I reject both. The first is to reorder `shouldShow` so the filter runs before the full-screen check. That would stop the hard rule from protecting full-screen users for every card, and every existing filter would suddenly be able to pop cards over games. The application installs its own `SmsPopupFilter` at start-up, so that change would alter its behaviour without it asking. The second is to make the full-screen check itself pluggable. That is broader than the need: the only exception worth making is fraud, and the data to decide it already sits on `SmsCardData`.

So I want a single boolean option, off by default. When it is on, a fraud-flagged card is no longer refused for being full screen, and it still goes through the chosen filter afterwards. The filter keeps its veto. A filter that rejects a card today keeps rejecting it, and the opt-in only removes the blanket refusal.

For the mechanics, I move the full-screen decision into a small private method next to the other private helper. It returns false when the phone is not full screen, so that path is exactly as before. When the phone is full screen, it returns true unless the option is on, `smsCardData` is non-null and `isFraud()` is true. The option check comes before `smsCardData` is touched. With the option off, the card is never dereferenced, just as today, where only the filter sees it. The explicit null check means a null card under the opt-in is simply treated as not fraud and stays blocked, with no exception thrown.

The field is `volatile`. The application sets its options from start-up code, while cards may be evaluated on whatever thread receives them, and this matches the care the class already takes with `instance`. I add a public setter and a getter. The setter name is the one callers must use, so it gets a clear Javadoc saying the filter still runs.

Two examples show the difference with the default filter and the phone full screen. For a card with `isFraud()` true and the option left off, `shouldShow` returns false under the present lines and still returns false under the new ones. The helper reports blocked because the option is off. With the option switched on, the same card now reaches `defaultPopupFilter` and `shouldShow` returns true. A card with `isFraud()` false returns false in both cases. When the phone is not full screen, every card goes to the filter as it does now.

Some comments become incomplete and need updating. The class header says `shouldShow` refuses while full screen and only then asks the filter, so it gains a clause about the fraud opt-in. The inline comment in `shouldShow` says a custom filter cannot force a popup while full screen. That is still true, because the filter still cannot force anything, but it now has to mention that the opt-in relaxes the full-screen refusal for fraud cards only.

Nothing changes in `postNotification`, the default notification path, or the intent extras. A fraud card shown in full screen goes through the same proxy and the same `ConversationActivity` intent as any other card. The keys that receiving activities read stay exactly as they are. `setPopupFilter` and `setNotificationProxy` keep their signatures, so the start-up code that installs the custom filter and proxy compiles and behaves as before.

Whether the application should turn the option on is its own decision, and I leave its start-up code alone. This change only makes the option available.

A test should fix several behaviours. With the option off, full screen refuses both fraud and non-fraud cards, and the filter is never called. With the option on, full screen refuses non-fraud cards without calling the filter. With the option on, a fraud card in full screen reaches the filter, and the result of `shouldShow` equals the filter's answer, so a rejecting filter still yields false. A null card under the opt-in in full screen yields false without throwing. When the phone is not full screen, the result equals the filter's answer whatever the option is set to. The getter should reflect the last value set. Because the helper is a process-wide singleton, each test should reset the option to false afterwards so the default does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that decides whether an SMS card popup may be shown and posts its
  * notification, each step going through a pluggable implementation that falls back to a built-in
- * default. shouldShow refuses while the phone is full screen and only then asks the filter.
+ * default. shouldShow refuses while the phone is full screen and only then asks the filter,
+ * unless the caller has opted in to letting cards flagged as fraud through a full screen, in
+ * which case such cards are not refused for being full screen and go on to the filter.
  * postNotification uses the set proxy or the default, which opens ConversationActivity from the
  * notification.
  */
@@ -24,6 +26,13 @@
 
     private ISmsPopupFilter popupFilter;
     private ISmsCardNotificationProxy notificationProxy;
+    /**
+     * When true, a card whose SmsCardData reports isFraud() is not refused merely because the
+     * phone is full screen; it is still passed to the popup filter. Off by default, which keeps
+     * every card away while the phone is full screen. volatile because the setting is usually
+     * changed from application start-up code and read on whatever thread receives the card.
+     */
+    private volatile boolean showFraudWhenFullScreen = false;
     /**
      * Default filter allows every card.
      */
@@ -65,6 +74,19 @@
     }
 
     /**
+     * Returns true when the card must be refused because the phone is full screen. A fraud card
+     * escapes that refusal only when showFraudWhenFullScreen is on; the option is checked before
+     * the card is looked at, and a null card is treated as not fraud.
+     */
+    private boolean isBlockedByFullScreen(Context context, SmsCardData smsCardData) {
+        if (!AppFullScreenUtil.isPhoneFullScreen(context)) {
+            return false;
+        }
+        boolean fraudAllowed = showFraudWhenFullScreen && smsCardData != null && smsCardData.isFraud();
+        return !fraudAllowed;
+    }
+
+    /**
      * Double-checked locking: the unsynchronised check avoids locking after creation, and the
      * second check stops two threads that both saw null from creating two instances.
      */
@@ -90,11 +112,25 @@
         this.popupFilter = filter;
     }
 
+    /**
+     * Lets cards flagged as fraud past the full-screen refusal in shouldShow. Such cards still
+     * have to pass the popup filter, so a filter can keep rejecting them. Ordinary cards stay
+     * refused while the phone is full screen whatever this is set to. Off by default.
+     */
+    public void setShowFraudWhenFullScreen(boolean show) {
+        this.showFraudWhenFullScreen = show;
+    }
+
+    public boolean isShowFraudWhenFullScreen() {
+        return showFraudWhenFullScreen;
+    }
+
     @Override
     public boolean shouldShow(Context context, SmsCardData smsCardData) {
         // The full-screen check comes before any custom filter, so a custom filter cannot force a
-        // popup while the phone is full screen.
-        if (AppFullScreenUtil.isPhoneFullScreen(context)) {
+        // popup while the phone is full screen. Only the fraud opt-in relaxes that refusal, and
+        // only for fraud cards, which then still have to pass the filter below.
+        if (isBlockedByFullScreen(context, smsCardData)) {
             return false;
         }
         ISmsPopupFilter filterProxy = popupFilter != null ? popupFilter : defaultPopupFilter;
